The previous-comments row treats its loading flag and its comment count as unrelated. When the count is zero and nothing is loading, it still offers to view 0 previous comments. While the spinner shows, a click asks for another load. After unsubscribe, it keeps the old label and spinner, and binding again without unsubscribing leaves the earlier view model driving it.

The row should take up no height once nothing is left to load, and ignore clicks during a load. It should show only its current view model's state, with a blank label until a count arrives, so readers never see a misleading row.

Today setCount and loaderVisibility each write straight to the child views and remember nothing. setCount formats whatever number it receives into the button label, and loaderVisibility passes opposite arguments to hideIf for the button and the spinner. Neither knows what the other last received, so the row cannot answer a question that depends on both values. Whether anything is left to load is exactly such a question, because a count of zero means one thing during a load and another after it.

The clearest symptom is a count of 0 with the loader at false. The present lines set the label from view_n_previous_comments with "0" and leave the button showing, so the row invites a click that has nothing to fetch. With the new lines, previousCount is 0 and loading is false, so render sets the row height to 0. With a count of 5 and the loader at false, the label is still formatted with "5" and the height stays WRAP_CONTENT.

The click listener has a similar gap. It sits on the whole frame and calls vm?.loadMore() unconditionally, so hiding the button does not stop a tap on the area around the spinner. If the loader has emitted true and the user taps again, the present code calls loadMore a second time, whereas the new listener checks loading and does nothing. The view model may well protect itself against overlapping loads, which still has to be checked, but the row should not ask for a load that it is already showing as running. If loadMore reports its loading state asynchronously, a very fast second tap can still get through before the flag arrives, and the view alone cannot close that gap.

I keep the two latest values in the view and draw everything from a single render function. The alternative is to add a zero check inside setCount, but that depends on the order in which the two LiveData emit. If the count drops to 0 while loading is still true, setCount would collapse the row under a visible spinner, and loaderVisibility would need its own copy of the rule to restore it. With render, the row keeps its spinner until loading turns false and then collapses, and the opposite order ends in the same state.

For the collapse itself I set the height in layoutParams instead of hiding the frame. CommentsAdapter creates this view as a list row, and a RecyclerView still measures and lays out an item view that is GONE, so hiding it would probably leave an empty gap. The row starts with WRAP_CONTENT, so that is the value to restore when there is something to show again. I compare the heights before writing, so an ordinary count update does not trigger an extra requestLayout from this code.

Remembering state makes recycling matter more. CommentsAdapter calls unsubscribe on these rows, and at present that only removes the observers and clears vm, which leaves the last label and spinner in place. With a stored loading flag, a row released in the middle of a load would also ignore clicks under its next view model until that one emitted false. Therefore unsubscribe resets both values and renders, which gives a visible button with a blank label. A null count is deliberately different from 0, so a row that is still waiting for its first count is not collapsed.

The same reasoning applies to bind. It currently overwrites vm without removing the observers from the earlier view model, so that one can still push values into the row, and a later unsubscribe only reaches the newer one. Calling unsubscribe first solves this and is harmless on a fresh row, where vm is null.

Tests should pin down the combinations instead of the individual setters. A count of 0 should collapse the row only when loading is false, and a later positive count should bring it back. A click should reach loadMore once when idle and not at all while loading. After binding a second view model, values from the first should have no effect. The existing fragment test that performs a click on the row should keep working, provided that its loader is not true at that moment.

@@ -1,7 +1,8 @@
 /*
  * Binds a previous-comments row to its view model. The loader and count LiveData drive the button
- * label and the progress indicator, and clicks call loadMore. Clicks do nothing until bind runs.
- * unsubscribe detaches both observers and drops the view model.
+ * label, the progress indicator and the row height, which collapses when no previous comments are
+ * left. Clicks call loadMore, but do nothing until bind runs or while a load is in progress.
+ * unsubscribe detaches both observers, drops the view model and resets the row.
  */
 package app.comments.loadmore
 
@@ -35,18 +36,41 @@
     private val loaderObserver = observer(this::loaderVisibility)
     private val countObserver = observer(this::setCount)
 
+    /**
+     * Latest values from the bound view model; previousCount is null until the first count arrives.
+     */
+    private var loading = false
+    private var previousCount: Int? = null
+
     private fun setCount(count: Int) {
-        view_previous_comments_button.text = context.getString(R.string.view_n_previous_comments, count.toString())
+        previousCount = count
+        render()
     }
 
     private fun loaderVisibility(show: Boolean) {
+        loading = show
+        render()
+    }
+
+    private fun render() {
+        view_previous_comments_button.text = previousCount?.let {
+            context.getString(R.string.view_n_previous_comments, it.toString())
+        }
         // The button and the spinner get opposite arguments, so one is hidden whenever the other
         // shows.
-        view_previous_comments_button.hideIf(show)
-        view_previous_comments_button_progress.hideIf(!show)
+        view_previous_comments_button.hideIf(loading)
+        view_previous_comments_button_progress.hideIf(!loading)
+        // Collapse through the height, because a list still reserves space for a hidden row.
+        val rowHeight = if (previousCount == 0 && !loading) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        if (layoutParams.height != rowHeight) {
+            layoutParams.height = rowHeight
+            requestLayout()
+        }
     }
 
     override fun bind(owner: LifecycleOwner, vm: PreviousCommentsViewModel) {
+        // Detach from any earlier view model, so that only the new one drives the row.
+        unsubscribe()
         this.vm = vm
         vm.loader.observe(owner, loaderObserver)
         vm.count.observe(owner, countObserver)
@@ -57,6 +81,10 @@
         vm?.count?.removeObserver(countObserver)
         // Clearing vm makes later clicks no-ops until the next bind.
         vm = null
+        // A reused row must not show the old state before the next view model delivers its values.
+        loading = false
+        previousCount = null
+        render()
     }
 
     init {
@@ -64,6 +92,9 @@
         // this frame.
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.load_more_comments, this, true)
-        setOnClickListener { vm?.loadMore() }
+        setOnClickListener {
+            // The whole frame stays clickable while the spinner shows, so skip clicks during a load.
+            if (!loading) vm?.loadMore()
+        }
     }
 }
